On the video Q&A screen, a guest who taps favorite, like or the comment input is sent to the login page, and the tap is then forgotten. After logging in and coming back, nothing has happened and they have to find the same control again; for favorite, that means reopening the share popup.

Please make the screen carry on with what the guest asked for once they return logged in: collect the video, like that comment, or open the comment input. If they come back without logging in, nothing should happen, then or later. Logged-in users should notice no difference.

Three handlers on this screen check for a user token: `onFavorite`, `onInputClick` and `onClickLike`. Each does the same thing when the token is empty: it opens `/mine/login` and returns. Nothing about the tap is stored before the return, and `onResume` only resumes whichever player is in use. So the screen has no way to know, when the user comes back, that they were in the middle of something.

The cost differs by control. For the comment input, the user has to tap it a second time. For a like, they have to find the same comment again. Favorite is the worst, because the handler also dismisses the share popup before going to login, so the user must open it again just to repeat the tap. In each case the person has done what the screen demanded and gets nothing for it.

What I need is to remember one intention across the trip to login and act on it in `onResume`, which is where this activity regains control. I will hold it in a single field. A `Runnable` fits better than a set of constants here, because the like has to carry the string it was given while the other two carry nothing. With constants I would need a second field for that string and a switch to interpret both.

The token check and the login navigation are repeated three times, and all three would now need the same extra assignment. I would rather put that in one helper, `runWithLogin`, which either runs the action at once or stores it and opens login. The handlers then only say what they want done. Leaving the three checks in place and adding an assignment to each would also work, but it makes it easy for a future fourth handler to send someone to login and forget to store the action.

The return side needs care about lifetime. `onResume` also runs on first launch and whenever the user comes back from any other screen, so the usual case is that nothing is pending and the method must do nothing. When something is pending, I clear the field before looking at the token. That makes the action run at most once, and it also means that a user who backs out of login loses the pending action on the spot. Without that, a like abandoned now could fire much later, after a login made for some unrelated reason, which would be a nasty surprise.

Take a guest who taps like and the handler receives "42". Under the present lines, the token is empty, login opens, the method returns, and "42" is gone; after login `onResume` resumes the player and that is all. Under the new lines, `runWithLogin` stores an action holding "42" and opens login. On return with a token, `onResume` resumes the player and then calls `viewModel.addLike("42")` once. If the same guest presses back on the login page, the token is still empty, the action is dropped, and `addLike` is never called.

Now take a logged-in user who taps favorite. Today that calls `viewModel.addCollect()` and then dismisses the popup. With the helper, the action runs immediately inside `runWithLogin` and the dismiss follows, so the order is the same. For a guest the order shifts slightly: login is requested first and the popup is dismissed right after, where today it is the other way round. Both calls happen in the same handler, and `onComplain` next to it already navigates first and dismisses second, so I am comfortable with that.

There is a limit with favorite and like that I want to be honest about. The data on the screen was probably fetched while the user was a guest, so if the account had already collected this video, the call may well act as a toggle and undo it. That is exactly what the second tap does today, since it reaches the same view model method with the same stale data, so the outcome is no worse than the manual route. Reloading the detail after login would address it, but it would probably also disturb playback, and it is a separate decision.

For the comment input the resumed action only opens the popup, it does not send anything, so it is harmless. Opening a popup from `onResume` is safe when the activity has been shown before, because its window still exists. It would not be safe during a fresh creation. That is a reason to keep the action in a plain field and not try to carry it through saved state: if the system destroys the activity while login is open, the new instance starts with nothing pending and simply behaves as it does now. Whether the keyboard comes up by itself in that moment still has to be checked on a device.

The feature depends on the token being stored by the time the login screen closes, and on login returning to this activity. Both are probably so, since the handlers already rely on that token for the next tap, but it should be confirmed in the login module. If the token arrived late, the result would be a dropped action, in other words today's behavior.

On the Java side, the like parameter becomes `final` so that the anonymous class can capture it regardless of language level, which does not affect the interface it implements. I keep anonymous classes since the listeners here are written that way. The comment above the favorite branch says it opens login instead of collecting, which would no longer be the full story, so it has to be reworded, and the overview at the top should mention the resumed action. The activity's name does not change, which matters because a test already expects launched screens to be instances of `AskLawVideoPlayerActivity`.

A test should pin down four things. A guest like followed by a resume with a token calls `addLike` once with the same string, and a second resume does not call it again. A guest like followed by a resume without a token, then a later resume with one, calls nothing. A guest favorite dismisses the popup and collects only after login. And a user with a token gets each of the three actions immediately, with no login page opened.

@@ -4,8 +4,10 @@
  * view model for the video detail; the view model sends the result back through initVideoEvent,
  * and resetVideoDetail then sets up the player and turns on sharing. Other view-model events open
  * the input, comment and share popups, and the popup listeners call back into the view model for
- * comments, likes, collecting and share points. onDestroy records the matching exit event and
- * releases whichever player the seamless_play flag chose.
+ * comments, likes, collecting and share points. A comment, like or collect tapped without a login
+ * opens the login route and is carried out in onResume once the user is back with a token.
+ * onDestroy records the matching exit event and releases whichever player the seamless_play flag
+ * chose.
  */
 package com.eltevan.apps.module.service.view.activity;
 
@@ -100,6 +102,12 @@
      * detail has loaded.
      */
     private boolean showCommontDialog = false;
+    /**
+     * The action a guest asked for before being sent to login; null when nothing is waiting. It
+     * lives only as long as this instance, so a recreated activity starts with nothing pending.
+     */
+    private Runnable pendingLoginAction;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.service_activity_asklawvideodetail;
@@ -310,6 +318,8 @@
         } else {
             binding.videoPlayer.resume();
         }
+        // Coming back from the login route also ends up here.
+        runPendingLoginAction();
     }
 
     @Override
@@ -342,6 +352,34 @@
         }
     }
 
+    /**
+     * Runs the action at once when there is a user token; otherwise keeps it for onResume and
+     * opens the login route. A newer action replaces one that is still waiting.
+     */
+    private void runWithLogin(Runnable action) {
+        if (StringUtils.isEmpty(PersonInfoManager.INSTANCE.getUserToken())) {
+            pendingLoginAction = action;
+            ARouter.getInstance().build("/mine/login").navigation();
+            return;
+        }
+        action.run();
+    }
+
+    /**
+     * Carries out the waiting action if the user has logged in. The action is cleared either way,
+     * so it runs at most once and is forgotten when the user returns without logging in.
+     */
+    private void runPendingLoginAction() {
+        if (pendingLoginAction == null) {
+            return;
+        }
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        if (!StringUtils.isEmpty(PersonInfoManager.INSTANCE.getUserToken())) {
+            action.run();
+        }
+    }
+
     private void hidePopWindow(){
         if (commontPopupWindow != null && commontPopupWindow.isShowing()){
             commontPopupWindow.dismiss();
@@ -390,14 +428,14 @@
 
         @Override
         public void onFavorite() {
-            // With no user token, it dismisses the popup and opens the login route instead of
-            // collecting.
-            if (StringUtils.isEmpty(PersonInfoManager.INSTANCE.getUserToken())) {
-                sharePopupWindow.dismiss();
-                ARouter.getInstance().build("/mine/login").navigation();
-                return;
-            }
-            viewModel.addCollect();
+            // With no user token, the login route opens first and collecting waits for the
+            // return; the popup is dismissed in both cases.
+            runWithLogin(new Runnable() {
+                @Override
+                public void run() {
+                    viewModel.addCollect();
+                }
+            });
             sharePopupWindow.dismiss();
 
         }
@@ -429,12 +467,14 @@
 
         @Override
         public void onInputClick() {
-            // Writing a comment requires a user token; without one the user is sent to login.
-            if (StringUtils.isEmpty(PersonInfoManager.INSTANCE.getUserToken())) {
-                ARouter.getInstance().build("/mine/login").navigation();
-                return;
-            }
-            inputPopupWindow.showAtLocation(binding.rlytRoot);
+            // Writing a comment requires a user token; without one the user is sent to login and
+            // the input opens on return.
+            runWithLogin(new Runnable() {
+                @Override
+                public void run() {
+                    inputPopupWindow.showAtLocation(binding.rlytRoot);
+                }
+            });
         }
 
         @Override
@@ -455,14 +495,15 @@
         }
 
         @Override
-        public void onClickLike(String str) {
+        public void onClickLike(final String str) {
             // Liking also requires login; the string from the popup is passed unchanged to
-            // addLike.
-            if (StringUtils.isEmpty(PersonInfoManager.INSTANCE.getUserToken())) {
-                ARouter.getInstance().build("/mine/login").navigation();
-                return;
-            }
-            viewModel.addLike(str);
+            // addLike, at once or after the login.
+            runWithLogin(new Runnable() {
+                @Override
+                public void run() {
+                    viewModel.addLike(str);
+                }
+            });
         }
     };
 }
